The survey-logic tests only show one side of each rule. The text rule test and the NPS range test both check that a matching answer jumps to the rule's target. Nothing checks that a non-matching answer goes on to the next point in order. Nothing checks the rule's second word, the lower bound of the score range, or which rule wins when two could match. A controller that always jumped, or looked only at the first value, would still pass. Routing should be pinned on every branch, not only the happy one.

Besides answeringEachPointShowsTheNextUntilTheSurveyEnds, whose NPS score of 9 follows the point's rule to the call to action, two tests in this class cover survey logic today, and both are built the same way. aTextAnswerGoesWhereItsWordsLead puts a text question, 401, into the link frame with `with`. Its one answer_contains rule sends an answer containing "refund" to 403. It types "I want a REFUND please" and expects 403. aClassicNpsScoreGoesWhereItsRangeLeads puts an NPS point, 101, into the same frame. Its is_between rule over 9 and 10 sends a score to 104. It taps 10 and expects 104.

Each test covers only the branch where the rule fires. Neither shows that the rule can also not fire. Suppose the controller always jumped to go_to whatever the answer was. For 403 and 104 it would give exactly the ids these tests expect. Both tests would stay green while every respondent skipped 402 or 102. That is the largest gap here, because a logic rule that never fails to match is a broken survey.

There are smaller gaps too. The text rule carries `"operator": "or"` and a values array, but the array holds a single word. Nothing shows that a second value is consulted at all. The NPS rule names a range with two ends, but only the upper end, 10, is tapped. Nothing shows whether 9 counts as inside. The rules carry an order_number, yet there is never more than one rule, so nothing says which rule wins when an answer fits two of them.

What I want is a small set of cases per rule type. For the text question: the existing case-insensitive match; a match on a second value of the same rule; and an answer with none of the words, which should land on 402, the next point in list order. Then there is a second survey with two rules. Rule 1 sends "refund" to 403 and rule 2 sends "late" to 404. An answer containing both words should land on 403. An answer with only "late" should land on 404. That shows the first rule that matches decides, and that a later rule still counts when an earlier one does not match. For the NPS point: the existing 10, plus 9 at the lower bound landing on 104, and 8 just below it landing on 102.

Every one of these cases needs its own survey screen. openSurvey starts a fresh service each time and assigns it to the `service` field, and the @After method stops only whatever that field holds last. Opening two surveys in one test would leave the first service running. So each routing case becomes its own test method. I do not fold them into one test that loops.

That means the routing JSON is reused across several methods. Copying the long escaped strings into each one would be error-prone. A typo in one copy would quietly test a different survey. So I lift the surveys into class constants next to the others. These are a text survey with one rule, a text survey with two ordered rules, and the NPS survey, each built by `with(LINK, ...)`. `with` keeps LINK's survey id s4 and colours, just as the inline calls do now. Its one requirement is that the frame contains `{"id": 1,`, and LINK does. A static final initializer may call a static method declared further down, and LINK is declared above the new constants, so the class initialises cleanly. The single-rule text survey's values array grows from "refund" alone to "refund" and "money back". The existing test still types "REFUND", so its check is unchanged and only the survey around it gains a second value.

The steps of answering also repeat. Each text case sets the text of the first content child, clicks the submit button and idles the main looper. Each NPS case clicks an option by id and idles. I put these into two small private helpers next to submitButton and layOut, in the style of those helpers. The NPS helper takes the option's view id rather than a score, because the ids are generated names such as nps_option_10. Passing the constant avoids a lookup by resource name across two packages. The existing two tests are rewritten to use the constants and helpers. Their assertions, 403 and 104, stay exactly as they are.

Take two example inputs. Under the present lines, "Thanks, all good" for question 401 is never tried, so nothing says whether it lands on 402 or 403. Under the new tests it must leave the controller on 402. An implementation that jumped unconditionally would now fail, since it would report 403. For the NPS point, score 8 is not tried today. With the new case it must give 102, while 9 must give 104. An off-by-one that treated the lower bound as exclusive would put 9 on 102 and fail.

The two-rule survey lists its rules in the same order as their order_number values. The first-match expectation therefore holds whether the controller sorts by order_number or simply walks the list. That keeps the test about priority, not about how the list is stored. Making the two disagree would also test sorting. But that rests on a guess about how the controller reads the array, so I leave it out. "late refund" holds both words. It lands on 403 under rule 1 taking priority, and on 404 if the last match won. The test pins the first. "late delivery" matches only rule 2 and must reach 404, not the fall-through 402.

For the no-match fall-through I expect the next point in the points array. In the text surveys that is 402, and in the NPS survey it is 102. This follows the rest of the class. Without rules, each submit moves on to the next listed point, as the classic test's walk from 1 to 2 to 3 shows. I keep each expectation to getCurrentPoint().getId() on the shared controller, as the existing routing tests do. Whether the skipped point's answer reaches the service, and when, is probably decided elsewhere, so I don't await answers here.

I also considered a case for a word inside a longer word, such as "refundable". answer_contains would plausibly match it, but that behaviour is a product decision rather than a clear rule. Pinning it either way could freeze an accident. An empty answer is another candidate, but the text question may refuse to submit with nothing typed, as the date point does with its toast. That would test validation, not routing, so I leave it out too.

The class header says what the JSON constants cover and that `with` swaps points into a frame. That description would become incomplete once the routing constants exist. I extend it by one clause saying that the routing constants use `with` to put logic rules into the link frame. The comment on `with` itself stays true as written. The existing tests' comments describing 403 and 104 keep their wording where their code keeps its meaning.

Nothing outside this class changes. Every existing assertion remains and is still checked against the same values. The new methods use only what the class already imports and calls: EditText, the R ids, shadowOf, Looper, assertEquals and the controller's getCurrentPoint.

@@ -4,7 +4,8 @@
  * builds SurveyActivity from the intent the SDK started. Taps, typed text and picked dates then
  * move through the survey's points, and the test waits until the service holds the expected
  * answers. The JSON constants cover the classic theme, the micro theme's choices, form and
- * full-screen frame, and a link call to action; with swaps other points into one of them.
+ * full-screen frame, and a link call to action; with swaps other points into one of them, and
+ * the routing constants use it to put survey logic rules into the link frame.
  */
 package o;
 
@@ -121,6 +122,29 @@
       + " \"content\": \"Tom &amp; <b>Jerry</b>?\", \"settings\": {}, \"answers\": [{\"id\": 11, \"possible_answer\": \"Yes\"}]},"
       + " {\"id\": 2, \"type\": \"cta\", \"description\": \"Thanks\"}]}]}";
   /**
+   * LINK's frame with a text question, 401, whose one rule sends an answer containing "refund" or
+   * "money back" to 403; an answer with neither goes on to 402, the next point in order.
+   */
+  private static final String TEXT_ROUTE = with(LINK, "{\"id\": 401, \"type\": \"question\", \"question_type\": \"text\","
+      + " \"settings\": {\"survey_logic\": [{\"order_number\": 1, \"go_to\": 403, \"condition\": \"answer_contains\","
+      + " \"operator\": \"or\", \"values\": [\"refund\", \"money back\"]}]}}, {\"id\": 402, \"type\": \"cta\"},"
+      + " {\"id\": 403, \"type\": \"cta\"}");
+  /**
+   * LINK's frame with a text question, 401, holding two rules listed in their order: the first
+   * sends "refund" to 403, the second sends "late" to 404, and neither leaves the answer for 402.
+   */
+  private static final String TEXT_RULES = with(LINK, "{\"id\": 401, \"type\": \"question\", \"question_type\": \"text\","
+      + " \"settings\": {\"survey_logic\": [{\"order_number\": 1, \"go_to\": 403, \"condition\": \"answer_contains\","
+      + " \"operator\": \"or\", \"values\": [\"refund\"]}, {\"order_number\": 2, \"go_to\": 404, \"condition\":"
+      + " \"answer_contains\", \"operator\": \"or\", \"values\": [\"late\"]}]}}, {\"id\": 402, \"type\": \"cta\"},"
+      + " {\"id\": 403, \"type\": \"cta\"}, {\"id\": 404, \"type\": \"cta\"}");
+  /**
+   * LINK's frame with a classic NPS point, 101, whose is_between rule over 9 and 10 sends the score
+   * to 104; any other score goes on to 102, the next point in order.
+   */
+  private static final String NPS_ROUTE = with(LINK, "{\"id\": 101, \"type\": \"nps\", \"settings\": {\"survey_logic\": [{\"order_number\": 1,"
+      + " \"go_to\": 104, \"condition\": \"is_between\", \"values\": [9, 10]}]}}, {\"id\": 102, \"type\": \"cta\"}, {\"id\": 104, \"type\": \"cta\"}");
+  /**
    * Each test that starts the service assigns it here, so that stop can shut it down afterwards.
    */
   private SurveyService service;
@@ -330,6 +354,16 @@
     return ((ViewGroup) activity.findViewById(com.landeno.R.id.point_submit)).getChildAt(0);
   }
 
+  /**
+   * Types the text into the shown text question, whose input is the first row of point_content,
+   * submits it and runs the posted work so that the next point is shown.
+   */
+  private static void answerText(SurveyActivity activity, String text) {
+    ((EditText) contentChild(activity, 0)).setText(text);
+    submitButton(activity).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void microChoicesAndRatingsWaitForATickTakeCommentsAndSubmitATap() throws Exception {
     SurveyActivity activity = openSurvey(MICRO_CHOICES);
@@ -451,6 +485,12 @@
     // rows before a test reads or taps them. It is called again after a tap changes a row.
     view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 500, 1000);
+  }
+
+  /** Taps the classic NPS option with the given view id and runs the posted work. */
+  private static void pickNps(SurveyActivity activity, int option) {
+    activity.findViewById(option).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -506,24 +546,66 @@
   @Test
   public void aTextAnswerGoesWhereItsWordsLead() throws Exception {
     // The logic rule sends a text answer containing refund to 403, skipping 402.
-    SurveyActivity activity = openSurvey(with(LINK, "{\"id\": 401, \"type\": \"question\", \"question_type\": \"text\","
-        + " \"settings\": {\"survey_logic\": [{\"order_number\": 1, \"go_to\": 403, \"condition\": \"answer_contains\","
-        + " \"operator\": \"or\", \"values\": [\"refund\"]}]}}, {\"id\": 402, \"type\": \"cta\"}, {\"id\": 403, \"type\": \"cta\"}"));
-    ((EditText) contentChild(activity, 0)).setText("I want a REFUND please");
-    submitButton(activity).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    SurveyActivity activity = openSurvey(TEXT_ROUTE);
+    answerText(activity, "I want a REFUND please");
     // The capitalised word still matches, so the expected 403 shows that the match ignores case.
     assertEquals(403, activity.controller.getCurrentPoint().getId());
   }
 
   @Test
+  public void aTextAnswerFollowsAnyOfItsRuleWords() throws Exception {
+    // The rule's second value leads to 403 as well, so every value of an "or" rule is consulted.
+    SurveyActivity activity = openSurvey(TEXT_ROUTE);
+    answerText(activity, "I'd like my money back");
+    assertEquals(403, activity.controller.getCurrentPoint().getId());
+  }
+
+  @Test
+  public void aTextAnswerWithoutItsWordsGoesOnInOrder() throws Exception {
+    // No rule matches, so the answer goes on to 402 rather than jumping to the rule's 403.
+    SurveyActivity activity = openSurvey(TEXT_ROUTE);
+    answerText(activity, "Thanks, all good");
+    assertEquals(402, activity.controller.getCurrentPoint().getId());
+  }
+
+  @Test
+  public void theFirstTextRuleThatMatchesDecides() throws Exception {
+    // Both rules match this answer; the first one, going to 403, takes it.
+    SurveyActivity activity = openSurvey(TEXT_RULES);
+    answerText(activity, "A late refund");
+    assertEquals(403, activity.controller.getCurrentPoint().getId());
+  }
+
+  @Test
+  public void aLaterTextRuleLeadsWhenTheFirstDoesNotMatch() throws Exception {
+    // Only the second rule matches, so the answer goes to its 404, neither 403 nor the next 402.
+    SurveyActivity activity = openSurvey(TEXT_RULES);
+    answerText(activity, "A late delivery");
+    assertEquals(404, activity.controller.getCurrentPoint().getId());
+  }
+
+  @Test
   public void aClassicNpsScoreGoesWhereItsRangeLeads() throws Exception {
     // An is_between rule over 9 and 10 sends score 10 to point 104, skipping 102.
-    SurveyActivity activity = openSurvey(with(LINK, "{\"id\": 101, \"type\": \"nps\", \"settings\": {\"survey_logic\": [{\"order_number\": 1,"
-        + " \"go_to\": 104, \"condition\": \"is_between\", \"values\": [9, 10]}]}}, {\"id\": 102, \"type\": \"cta\"}, {\"id\": 104, \"type\": \"cta\"}"));
-    activity.findViewById(com.landeno.R.id.nps_option_10).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    SurveyActivity activity = openSurvey(NPS_ROUTE);
+    pickNps(activity, com.landeno.R.id.nps_option_10);
     assertEquals(104, activity.controller.getCurrentPoint().getId());
+  }
+
+  @Test
+  public void aClassicNpsScoreAtTheLowerBoundStillFollowsItsRange() throws Exception {
+    // is_between includes its lower value, so 9 goes to 104 just as 10 does.
+    SurveyActivity activity = openSurvey(NPS_ROUTE);
+    pickNps(activity, com.landeno.R.id.nps_option_9);
+    assertEquals(104, activity.controller.getCurrentPoint().getId());
+  }
+
+  @Test
+  public void aClassicNpsScoreBelowItsRangeGoesOnInOrder() throws Exception {
+    // 8 lies outside 9 to 10, so the score goes on to 102 rather than jumping to 104.
+    SurveyActivity activity = openSurvey(NPS_ROUTE);
+    pickNps(activity, com.landeno.R.id.nps_option_8);
+    assertEquals(102, activity.controller.getCurrentPoint().getId());
   }
 
   @Test
